The rules screen can only be driven by keys today. On a touch-only phone, pointer presses do nothing, so nobody can move through the list, open a rule or leave its text.

Touch should work the way the keys already do:
- Dragging vertically over the menu moves the selection up or down, one step per fixed distance, so a long drag moves several rules.
- A short tap does what FIRE does.
- Touches on the border around the menu are ignored.

Key handling must stay exactly as it is.

The canvas builds its own navigation on top of ScrollMenu. `keyPressed` turns a negative device code into one of four menu numbers through `getGameAction`: 15 for UP, 17 for DOWN, 19 for LEFT and 21 for FIRE. It then passes that number to `handleKey`, which lets the menu act and switches between the list and a rule's text when `menuOpen` drops to false. Nothing in the class answers `pointerPressed`, `pointerDragged` or `pointerReleased`. Canvas's inherited versions do nothing, so on a device whose only input is the screen the list cannot be scrolled and no rule can be opened.

The cheapest way in is to turn pointer movement into the same menu numbers the keys already produce and feed them through `handleKey`. Then the screen switching, the saving of `chosenRule`, the reset of `blinkCounter` and the repaint all happen exactly as they do for keys. I do not want a second path into the menu. Hit-testing individual items would need ScrollMenu's item heights and scroll offset, which this class does not know. Stepping the selection by drag distance needs none of that.

Because the key numbers will now be sent from two places, I give them names: up, down, left and fire, with the values 15, 17, 19 and 21 they have today. The explanatory comment that sat inside the UP case moves onto those constants. The `switch` in `keyPressed` keeps its cases and its `default`, so RIGHT and other actions still pass the raw negative code. Key handling behaves exactly as before.

The hit test needs to know where the menu sits. Today the constructor sizes it as `getWidth() - 8` by `getHeight() - 8`, and `paint` draws it at 4,4. That 4 is the margin on each side. I turn it into one named margin and write the constructor as width minus twice the margin and `paint` as drawing at margin,margin. The values stay 8 and 4,4, so the menu ScrollMenu receives is the same as now. The comment about the 4-pixel border stays true, but I reword it so it refers to the margin.

For a press I keep four pieces of per-canvas state:
- the press position, with x set to -1 meaning no press inside the menu is under way;
- the y at which the last step was sent;
- a flag recording that the press has moved too far to count as a tap.

`pointerPressed` ignores a press on the border, meaning x or y below the margin or at or beyond the size minus the margin. It resets the sentinel so the later drag and release are ignored too. Otherwise it records the point, sets the step origin to the press y and clears the flag.

`pointerDragged` first marks the press as a drag once it leaves a small slop square of 4 pixels each way. Then it sends steps: while the step origin lies a full step distance (12 pixels) below the current y, it subtracts 12 and sends down. The mirror loop sends up when the finger has gone 12 pixels further down.

The direction follows the usual touch convention. Pushing the list up brings later rules into view, so dragging up moves the selection down. Looping, rather than sending one step per event, matters because drag events can be sparse. A fast flick may report a single event 40 pixels away, and it should still move three items.

`pointerReleased` sends fire only when the press never became a drag and the release point is still within the slop of the press point. Either way it clears the sentinel. The 12-pixel step is larger than the 4-pixel slop, so any press that sends a step has also become a drag. A release after scrolling therefore never opens a rule by accident, which would be very annoying when a user scrolls to a rule and lifts the finger.

Some example values. A press at (50,100) dragged to (51,70) goes 30 pixels up. Today nothing happens. With the new lines the step origin goes 100 to 88 to 76 with two down steps, the 6 pixels left over are kept toward the next step, and the release sends nothing because the press became a drag.

A press at (50,50) released at (52,51) moved only 2 pixels across and 1 down. Today it is silent. Now it is a tap and sends 21, exactly what FIRE sends from `keyPressed`. On the list that lets the menu do what it does on FIRE, which by the existing flow opens the selected rule as text. On the text screen it likewise does whatever FIRE does there.

A press at (2,50) lies in the border and is ignored from press to release.

Sending steps through `handleKey` while a text screen is shown is fine: up and down reach the menu as they would from the keys. ScrollMenu itself calls `MillCanvas.instance.handleKey(21)` when a type-3 menu reaches its end on the text screen. So a drag that scrolls to the end can close the text in the middle of a drag, the same way pressing the down key would. The remaining steps of that drag then act on the list, which is consistent with key behaviour and not worth special-casing.

`handleKey` repaints after every call, so each step is drawn without extra work.

The pointer state is per instance, not static like `menuState` or `screenState`. It belongs to one gesture on one canvas, and nothing outside needs it. I use only `Math.abs` and the Canvas pointer callbacks, all available on the platform, so no import changes. The fields are private, and every name other classes use stays as it is: `menu`, `instance`, `screenState`, `menuOpen` and `handleKey`. `MillMIDlet` still builds the canvas with the no-argument constructor.

A test should pin down these cases:
- A press, a 30-pixel upward drag and a release leave `menu.selectedIndex` at 2 from 0, with `screenState` still 0.
- A press and release in the same spot switch `screenState` to 3.
- A press in the border followed by any drag changes nothing.
- A drag of 11 pixels sends no step and, being past the slop, does not open a rule on release.
- Key presses through `keyPressed` give the same results as before.

I also correct the header comment, which says only keys are translated into menu numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of Mill as a scrolling list in a ScrollMenu, and swaps that menu between the
  * list and the text of one chosen rule. A background thread counts frames and repaints every 100
- * ms. keyPressed turns device keys into the key numbers ScrollMenu.handleKey takes, then handleKey
+ * ms. keyPressed turns device keys into the key numbers ScrollMenu.handleKey takes, and the pointer
+ * callbacks turn vertical drags into up and down steps and taps into fire, then handleKey
  * lets the menu act on the key and switches screens when the menu reports a close. The static
  * fields hold state shared with the menu and the tests, and instance is how other code finds the
  * canvas.
@@ -39,6 +40,26 @@
      * Counts the run loop's passes, one per 100 ms sleep.
      */
     public static long frameTick;
+
+    /**
+     * The menu's numbers for the four actions; the ScrollMenu tests use 15 for up and 17 for down.
+     */
+    private static final int MENU_UP = 15;
+    private static final int MENU_DOWN = 17;
+    private static final int MENU_LEFT = 19;
+    private static final int MENU_FIRE = 21;
+    /**
+     * Width of the border left round the menu on every side.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * Pixels the pointer must travel vertically for one step of the selection.
+     */
+    private static final int DRAG_STEP = 12;
+    /**
+     * A press that stays within this many pixels each way of where it went down is a tap.
+     */
+    private static final int TAP_SLOP = 4;
 
     private static final String[] RULES = {
         "Place your nine pieces in turn on the free points of the board.",
@@ -55,12 +76,26 @@
      * Index of the rule opened as text, kept so the list can return to it.
      */
     private int chosenRule;
+    /**
+     * Where the pointer went down, with pressX at -1 while no press inside the menu is under way.
+     */
+    private int pressX = -1;
+    private int pressY;
+    /**
+     * The y at which the last drag step was sent, so each further step needs DRAG_STEP more
+     * pixels.
+     */
+    private int stepY;
+    /**
+     * True once the current press has left the tap square, so its release is not a tap.
+     */
+    private boolean dragging;
 
     public MillCanvas() {
         instance = this;
-        // The menu is 8 pixels smaller than the canvas each way, and paint draws it at 4,4, which
-        // leaves a 4-pixel border all round.
-        this.menu = new ScrollMenu(this.getWidth() - 8, this.getHeight() - 8, 2, 2, "Rules of Mill", true, 1, 2);
+        // The menu is twice MARGIN smaller than the canvas each way, and paint draws it at
+        // MARGIN,MARGIN, which leaves a MARGIN-pixel border all round.
+        this.menu = new ScrollMenu(this.getWidth() - 2 * MARGIN, this.getHeight() - 2 * MARGIN, 2, 2, "Rules of Mill", true, 1, 2);
         this.menu.setScrollableItems(RULES, Graphics.LEFT);
         // The repaint thread starts as soon as the canvas exists and runs until it is interrupted.
         new Thread(this).start();
@@ -98,7 +133,7 @@
         // Mid-tone, so the white title and the black items both read.
         graphics.setColor(0x7090D0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-        this.menu.paint(graphics, 4, 4);
+        this.menu.paint(graphics, MARGIN, MARGIN);
     }
 
     protected void keyPressed(int keyCode) {
@@ -107,18 +142,16 @@
         if(keyCode < 0) {
             switch(this.getGameAction(keyCode)) {
             case UP:
-                // These are the menu's numbers for the four actions; the ScrollMenu tests use 15
-                // for up and 17 for down.
-                key = 15;
+                key = MENU_UP;
                 break;
             case DOWN:
-                key = 17;
+                key = MENU_DOWN;
                 break;
             case LEFT:
-                key = 19;
+                key = MENU_LEFT;
                 break;
             case FIRE:
-                key = 21;
+                key = MENU_FIRE;
                 break;
             // Other actions, such as RIGHT, keep the raw negative code.
             default:
@@ -126,6 +159,54 @@
         }
 
         this.handleKey(key);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Presses on the border round the menu are ignored, and so are their drags and releases.
+        if(x < MARGIN || y < MARGIN || x >= this.getWidth() - MARGIN || y >= this.getHeight() - MARGIN) {
+            this.pressX = -1;
+            return;
+        }
+
+        this.pressX = x;
+        this.pressY = y;
+        this.stepY = y;
+        this.dragging = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if(this.pressX < 0) {
+            return;
+        }
+
+        if(Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP) {
+            this.dragging = true;
+        }
+
+        // Dragging up moves the selection down the list, as if the list were pushed up, and
+        // dragging down moves it up; a long or fast drag sends one step per DRAG_STEP pixels.
+        while(this.stepY - y >= DRAG_STEP) {
+            this.stepY -= DRAG_STEP;
+            this.handleKey(MENU_DOWN);
+        }
+
+        while(y - this.stepY >= DRAG_STEP) {
+            this.stepY += DRAG_STEP;
+            this.handleKey(MENU_UP);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if(this.pressX < 0) {
+            return;
+        }
+
+        boolean tap = !this.dragging && Math.abs(x - this.pressX) <= TAP_SLOP && Math.abs(y - this.pressY) <= TAP_SLOP;
+        this.pressX = -1;
+        // A tap does what the FIRE key does; the release that ends a drag sends nothing.
+        if(tap) {
+            this.handleKey(MENU_FIRE);
+        }
     }
 
     /**
